The intercom tests stop checking right at ICE. They confirm only that the running mode drops to -1, plus that the receiving port can be bound again in listening or that the sender's socket is closed in talking. Nothing shows that the call actually goes quiet. A speaker that keeps playing what the peer sends, or a microphone that keeps being read and sent after the master ends the call, would pass today. The tests should show that after ICE nothing more is played or recorded and nothing more is sent, while keeping every existing check.

The three tests in this class drive the panel's intercom through the master's commands. They check the live part of a call carefully. In listening, the tone the peer sends is played back within half a mu-law step. In talking, two consecutive RTP-like packets carry the expected header fields and the tone. The buttons test covers speaker mute and volume. The end of a call gets much less. The listening test sends ICE, asserts that Intercom.getRunningMode() is -1, and binds and closes a socket on rx. The talking test asserts the same mode and that the sender's socket is closed.

Those are statements about state, not about behaviour. The mode reading -1 says what the intercom reports, not what its threads do. A closed sending socket shows the sender can no longer use that socket, but it says nothing about the record loop, which could keep reading the microphone forever and fail silently on each send. In listening, the peer's socket is already closed by the try-with-resources block before ICE is sent. So no packet ever arrives after ICE, and the test cannot notice a player that keeps playing buffered or newly received audio.

What I want pinned down is three observable facts after ICE. The AudioTrack gets no further writes while a peer keeps sending. The AudioRecord source is no longer read. No further datagram leaves from the panel's port. All three can be seen with tools the class already uses. There is the ShadowAudioTrack data listener, the ShadowAudioRecord source the test installs itself, Host.runUntil as a way to turn the main looper for a while, and plain DatagramSockets.

For playback, a new test fits better than stretching the listening test, because that test's peer stops sending before ICE and its assertions are about sample values. The buttons test already has the right shape. A peer keeps sending every 20 ms on its own thread, and an AtomicInteger counts listener calls. It then shows "no more playback" by waiting 300 ms, taking the count, waiting another 300 ms and asserting the count did not move. I want the same structure around ICE. The peer is still sending after ICE, so a player that failed to stop would be fed and would show up in the count.

That sending thread is inline in the buttons test. A second copy in the new test would duplicate a dozen lines of loop, sleep and exception handling. I move it into a small instance method, keepSending, which takes the peer socket and the packet, sends to rx every 20 ms until the socket is closed, and starts the thread itself. The buttons test then creates its peer and calls that method, and its behaviour is unchanged. It never used the Thread reference except to start it. The new test closes its peer in a finally block, the same way, so the thread ends whatever happens.

The new test, theSpeakerFallsSilentAtIce, sets up as the buttons test does, with the real tone encoded by Bar.pcm2mulaw rather than a zero packet. It starts with ICS on tx and rx with the last field 0 and ICM-LISTEN. It waits up to 10 s for the first write to the track, then sends ICE and keeps the existing assertion that the mode is -1. Some audio may legitimately be in flight at that moment: a packet already decoded, or a write already under way. So the test first lets 300 ms pass before taking the count, then waits 500 ms more and requires the count to be unchanged. The peer sends every 20 ms, so 500 ms is about 25 packets that must go unheard. A player left running would not keep the count flat over that time.

In a passing run, the count is some positive number n when ICE is sent. It may become n+1 or n+2 during the first 300 ms and then stays there. If the player ignored ICE, the count would keep climbing by roughly one per received packet, and the final assertEquals would fail with the two counts in its message.

For the microphone, I sharpen the talking test instead of adding one, because it already installs the source and ends with ICE. I add an AtomicInteger, reads, declared before setSource and incremented in readInShortArray just before it returns the copied tone. The interrupted path returns 0 without counting, which is right, since an interrupted read delivers nothing. After the existing socket assertion, the same 300 ms settle and 300 ms watch check that reads stays put. The source sleeps 20 ms per call, so a loop still running would add about 15 reads in the watch window. One read that was already in progress at ICE finishes within the settle time.

For transmission, the existing assertTrue(socket.isClosed()) shows only that one socket object is closed. Per the test's own comment, the panel sends from tx to tx, so packets from a sender that survived in some other form would land on tx. I bind a fresh DatagramSocket to tx with a 500 ms timeout and try to receive one datagram of up to PACKET_SIZE + 1 bytes. The only acceptable outcome is a SocketTimeoutException, which the test catches and treats as success. If a datagram arrives, fail reports that a packet went out after ICE. If binding tx throws because something still holds the port, the exception fails the test too, which is also correct, since the call has not let go of its port. The socket is in try-with-resources, so it is closed either way, and the port is free for the @After cleanup.

The existing checks all stay exactly as they are. The packet length, content size, sequence and timestamp steps, the tone comparison, the mode assertions, the closed socket, and the speaker-mute and volume steps in the buttons test are untouched. The only change there replaces the inline thread with the helper that holds the same loop.

Two new imports are needed: the static org.junit.Assert.fail for the unexpected packet, and java.net.SocketTimeoutException for the expected timeout. AtomicInteger, Host, DatagramSocket and DatagramPacket are already imported.

One thing I rely on without proof: ShadowAudioTrack's data listeners probably do not leak between tests, because Robolectric resets shadow state. The existing tests already add listeners without removing them, so the new test does nothing they don't already do. The @After method still destroys the intercom and waits for getInstance(false) to become null, so a test that fails mid-call leaves no running threads behind for the next one.

The timings are deliberately generous rather than tight. 300 ms to settle and 300 to 500 ms to watch are well above the 20 ms packet and read cadence, so a stopped call passes reliably. A call that keeps running produces a visible difference many times over, which keeps the new checks from flaking while still catching the failure they target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -34,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -92,6 +94,20 @@
 
     private void master(String command) {
         fragment.commandExecutor.processCommand(command, (short) 1);
+    }
+
+    /** The peer, sending the packet to the panel's receiving port every 20 ms until it is closed. */
+    private void keepSending(DatagramSocket peer, byte[] packet) {
+        new Thread(() -> {
+            while (!peer.isClosed()) {
+                try {
+                    peer.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), rx));
+                    Thread.sleep(20);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
     }
 
     /** Within half a mu-law step of the tone. */
@@ -146,6 +162,30 @@
         master("ICE");
         assertEquals(-1, Intercom.getRunningMode());
         new DatagramSocket(rx).close();
+    }
+
+    @Test
+    public void theSpeakerFallsSilentAtIce() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.incrementAndGet());
+        byte[] packet = new byte[Intercom.PACKET_SIZE];
+        Bar.pcm2mulaw(TONE, packet, 1f);
+        master("ICS-127.0.0.1," + tx + "," + rx + ",0");
+        master("ICM-LISTEN");
+        DatagramSocket peer = new DatagramSocket();
+        keepSending(peer, packet);
+        try {
+            assertTrue(Host.runUntil(() -> played.get() > 0, 10000));
+            master("ICE");
+            assertEquals(-1, Intercom.getRunningMode());
+            // What was already on its way may still be played; after that, the peer goes unheard.
+            Host.runUntil(() -> false, 300);
+            int heard = played.get();
+            Host.runUntil(() -> false, 500);
+            assertEquals(heard, played.get());
+        } finally {
+            peer.close();
+        }
     }
 
     @Test
@@ -162,17 +202,7 @@
         master("ICS-127.0.0.1," + tx + "," + rx + ",0");
         master("ICM-LISTEN");
         DatagramSocket peer = new DatagramSocket();
-        Thread sending = new Thread(() -> {
-            while (!peer.isClosed()) {
-                try {
-                    peer.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), rx));
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        sending.start();
+        keepSending(peer, packet);
         try {
             assertTrue(Host.runUntil(() -> played.get() > 0, 10000));
             touch(button, 0);
@@ -206,6 +236,7 @@
 
     @Test
     public void talkingSendsTheMicrophoneToThePeerUntilIce() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -215,6 +246,7 @@
                     return 0;
                 }
                 System.arraycopy(TONE, 0, audioData, offsetInShorts, sizeInShorts);
+                reads.incrementAndGet();
                 return sizeInShorts;
             }
         });
@@ -243,6 +275,19 @@
         master("ICE");
         assertEquals(-1, Intercom.getRunningMode());
         assertTrue(socket.isClosed());
+        // The microphone is no longer read once the call is over...
+        Host.runUntil(() -> false, 300);
+        int read = reads.get();
+        Host.runUntil(() -> false, 300);
+        assertEquals(read, reads.get());
+        // ...and nothing more is sent: the panel's port is free again and stays quiet.
+        try (DatagramSocket after = new DatagramSocket(tx)) {
+            after.setSoTimeout(500);
+            after.receive(new DatagramPacket(new byte[Intercom.PACKET_SIZE + 1], Intercom.PACKET_SIZE + 1));
+            fail("A packet was sent after ICE");
+        } catch (SocketTimeoutException expected) {
+            // Nothing came.
+        }
     }
 
     private static Object field(Object object, String name) throws Exception {
